The special request screen only settles the pending selection when the user leaves through the save button or the toolbar's back arrow. If the screen goes away by another route, such as the system back button, it tells the shared view model nothing, so the unsaved choice is left hanging. A quick second tap on either control also repeats the whole exit, popping twice and sending twice.

Every removal of the screen should end in exactly one outcome: kept if the user saved, discarded otherwise. The first tap decides. Rotating the device must not discard the choice.

Today the outcome of a visit is decided inside two click handlers. The toolbar listener pops the fragment and sends Unsave; the save button's subscription pops the fragment and sends Save. Nothing else in these places reports an outcome, and onDestroyView only calls its super implementation. So the view model learns how the visit ended only if one of those two controls was tapped.

The system back button is the obvious gap. It most likely reaches the activity, which pops the fragment without either handler running. Take a user who ticks a service and then presses system back. Under the present lines this fragment sends nothing, and the pending choice stays in a view model that outlives the screen, neither saved nor dropped. A user would expect that press to mean the same as the arrow in the toolbar. It is worth checking whether the activity already sends Unsave on its own for this screen; if it does, that call becomes redundant, though a second Unsave with nothing pending is probably harmless.

The second weakness is that both handlers run in full on every click. Two quick taps on save, the second arriving before the view is gone, call popFragment twice and send Save twice. The second pop would take whatever lies beneath this screen, most likely the one that opened it. A tap on the arrow followed by one on save sends Unsave and then Save, two contradictory answers for one visit. Both problems have the same cause: no single place knows that the visit has already been settled.

So I want one flag, outcomeSettled, and one function, endVisit, that both controls go through. The first call sets the flag, pops and sends; any later call returns at once. With two taps on save the new lines give one pop and one Save. With the arrow and then save they give one pop and one Unsave. Other exits are caught in onDestroyView, which sends Unsave if the fragment is being removed and the flag is still false. For the system back example, that means one Unsave where there was none.

I considered hooking the system back button directly. That would cover only one route, and it would have to cooperate with whatever back handling the activity already has. The existing onDestroyView override sees the result of every route that removes the fragment, whoever started it, so it is the better place. Disabling the buttons after a tap would also stop the double tap, but it would do nothing for the missing Unsave, and each control would need its own handling.

The condition in onDestroyView matters. The view is also destroyed on rotation, and when a navigation library detaches a fragment to show another one above it. In neither case has the user left, and discarding the choice there would be worse than the present gap. isRemoving is false in both cases and true when the fragment is really taken out, so it separates the two. It is also false when the whole activity finishes, so nothing is sent then, just as nothing is sent from onDestroyView today. I still need to check that the navigation controller detaches or hides covered fragments instead of removing them; if it removed them, opening something above this screen would count as leaving.

The order inside endVisit is deliberate. I keep the existing sequence of popping first and sending second, so the view model receives its message at the same point as before. But popping may run onDestroyView before it returns. If the flag were set only after the pop, a save could produce Unsave from onDestroyView and then Save, which might store an already emptied selection. Setting the flag before the pop rules that out, whether the removal happens at once or after an exit animation. In onDestroyView I send after the super call, so the base class has done its own teardown first.

The flag never goes back to false. That is fine as long as each opening gets its own instance, and OtherOrderFragment does construct a SpecialRequestFragment for the purpose. The no-argument constructor and the viewModel property that is assigned from outside stay as they are, so opening the screen needs no change. The opening comment says that both ways out pop and then send, which would no longer be the whole story, so it has to describe the third case too.

A test should pin down the messages arriving at inputRelay. System back should give a single Unsave, save a single Save with no Unsave before it, and the arrow a single Unsave. Two rapid taps on save should leave the screen below still in place. Recreating the activity with a choice pending should send nothing, and a save afterwards should still send Save, because the recreated fragment starts with the flag false.

@@ -1,8 +1,12 @@
 /*
  * Shows the services of the view model's current group as a list and lets the user keep or discard
  * the selection. initViews builds the adapter from viewModel and fills the header. initData then
- * connects the save button and the view model's services and price streams to the screen. Both
- * ways out pop this fragment first and then send Save or Unsave to the shared view model.
+ * connects the save button and the view model's services and price streams to the screen.
+ *
+ * A visit that ends with this fragment's removal sends exactly one outcome to the shared view
+ * model. The save button sends Save and the toolbar's back arrow sends Unsave, both after popping
+ * this fragment. Any other removal, such as the system back button, sends Unsave from
+ * onDestroyView.
  */
 package app.order.other.fragment
 
@@ -24,6 +28,10 @@
     // Assigned only in initViews, and initData subscribes with it, so initViews has to run first.
     lateinit var serviceAdapter: ServiceSelectAdapter
 
+    // True once this visit has its outcome. Later taps are then ignored, and onDestroyView has
+    // nothing left to discard.
+    private var outcomeSettled = false
+
     ///////////////////////////////////////////////////////////////////////////
     // PROPS
     ///////////////////////////////////////////////////////////////////////////
@@ -32,12 +40,9 @@
     override fun initViews() {
         serviceAdapter = ServiceSelectAdapter(layoutId = R.layout.item_special_request, vm = viewModel)
 
-        // Back navigation discards the pending choice by popping and sending Unsave, the
-        // counterpart of the save button in initData.
-        topAppBar.setNavigationOnClickListener {
-            mainActivity.fragNavController.popFragment()
-            viewModel.inputRelay.accept(SelectServiceViewModel.Input.Unsave)
-        }
+        // The toolbar's back arrow discards the pending choice, the counterpart of the save button
+        // in initData.
+        topAppBar.setNavigationOnClickListener { endVisit(save = false) }
 
         rv.apply {
             adapter = serviceAdapter
@@ -66,10 +71,7 @@
 
     override fun initData() {
         btnSave.clicks()
-            .subscribe {
-                mainActivity.fragNavController.popFragment()
-                viewModel.inputRelay.accept(SelectServiceViewModel.Input.Save)
-            }
+            .subscribe { endVisit(save = true) }
             .autoDispose()
 
         viewModel.output.services
@@ -84,5 +86,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving stays false on rotation or when the view is only detached, and the pending
+        // choice has to survive both.
+        if (isRemoving && !outcomeSettled) {
+            outcomeSettled = true
+            sendOutcome(save = false)
+        }
+    }
+
+    // Leaves the screen with the given outcome. Only the first call of a visit has any effect.
+    private fun endVisit(save: Boolean) {
+        if (outcomeSettled) return
+        // Set before the pop, which may run onDestroyView at once and would then send Unsave.
+        outcomeSettled = true
+        mainActivity.fragNavController.popFragment()
+        sendOutcome(save)
+    }
+
+    private fun sendOutcome(save: Boolean) {
+        if (save) {
+            viewModel.inputRelay.accept(SelectServiceViewModel.Input.Save)
+        } else {
+            viewModel.inputRelay.accept(SelectServiceViewModel.Input.Unsave)
+        }
     }
 }
